Several helpers in this utility class are copy-pasted twins that differ in a single value. The two date formatters repeat the same default-pattern logic. The two register prompts repeat a whole dialog and listener and differ only in the message string. The due-date label writes out five nearly identical branches. The dialer helper builds and starts its intent twice. Any fix has to be made in each copy, and the copies can drift apart. Fold each group onto one shared path. Every caller must see exactly the same text, colours, dialogs and intents as today.

The file is a grab bag of static helpers, and several of them exist as near-copies. The clearest case is getDateStr and getDateStr1. Both fill in a default pattern when format is null or empty, build a SimpleDateFormat, and return the formatted date. The only difference is the default string, "yyyy-MM-dd HH:mm:ss" in one and "yyyy-MM-dd" in the other. A comment inside the first one already says they differ only in that pattern, which describes a duplication rather than justifying it.

showRegister and showRegister1 are the larger copy. Each checks SPUtils.getIsYk and then builds a ConfirmLogoutDialog with title fragment4_str36, confirm text fragment4_str25, a null fifth argument and 1. Each attaches an anonymous OnChoosedListener that, on flag 1, puts tag "1" into a Bundle and jumps to LaunchActivity. The only difference is the message resource, fragment4_str24 in one and fragment4_str35 in the other. Both are public and are called from elsewhere in the program, one from the HTTP callback and one from the invoice screen, so both names and signatures have to stay.

In getZFString, for a positive status, detal goes through five branches: below -1, exactly -1, zero, exactly 1, and above 1. Four of them build the same string, prefix + " " + Math.abs(detal) + " " + unit, and set a colour. Three facts decide the label. The sign picks the prefix: str59 for negative, str56 for positive. The sign also picks the colour: colorYellow1 for negative, colorBlack13 for positive. Whether the magnitude is exactly one picks the unit: str58 for one, str57 otherwise. Only zero is really different, because it shows str55 alone in colorBlack13. The branching spells that table out four times.

callPhone is smaller but has the same shape. Both branches create an Intent and call context.startActivity, and only the intent differs.

For the date pair I plan a private formatDate(date, format, defaultFormat) that holds the null-or-empty check and the formatting. The public methods become one-line delegations that pass their own default. I prefer this to having getDateStr1 call getDateStr with a pattern. That would make the two methods depend on each other's defaults and would still need its own emptiness check. With a single helper, each public method keeps its own default in plain sight and the shared logic lives in one place. The existing comment about the two methods stays true: they still differ only in the pattern used when format is null or empty. Callers behave the same. A call like getDateStr1(due_date_1, null) still formats with "yyyy-MM-dd", and an explicit format still wins. A null date still throws from SimpleDateFormat.format as before, because nothing new guards it.

For the register prompts I add a private showRegisterDialog(Activity, int messageId). It takes over the existing dialog body, with the message line reading mContext.getString(messageId), and each public method passes its resource id. I also considered turning showRegister1 into a call to showRegister with an extra argument. That would mean a new public overload, which nothing needs. A private helper keeps the public surface as it is. The description of the gate and the LaunchActivity jump moves to the helper's comment, since that is where the behaviour now lives. showRegister1 keeps its note that it differs only in fragment4_str35. The listener is still anonymous and still captures the final mContext parameter, so the flag handling and the bundle contents are unchanged.

For getZFString I keep zero as its own branch and handle every nonzero detal in one block. That block computes three resource ids, one prefix, one unit and one colour, and then does a single setText and setTextColor. I thought about a small lookup array indexed by case. Three ternaries on the sign and on Math.abs(detal) == 1 state the rule directly and read better than an index. The non-positive-status path and the final setBackgroundResource(Color.TRANSPARENT) stay as they are.

An example shows that the labels keep their values. With status 1 and detal -3, the current code goes into the detal < -1 branch and shows str59 + " 3 " + str57 in colorYellow1. In the new block, detal < 0 selects str59 and colorYellow1, and Math.abs(-3) is 3, not 1, so the unit is str57. The text is str59 + " 3 " + str57 in yellow, the same as before. With detal 1, the current detal == 1 branch shows str56 + " 1 " + str58 in colorBlack13. The new block picks str56 because detal is not negative, picks str58 because the magnitude is 1, and uses colorBlack13. Again the result is the same.

Edge cases in the label come down to the comparisons. The old chain covers every int: anything below -1, -1, 0, 1, and anything above 1. So there was never a value that left the text untouched, and the new zero/nonzero split is exhaustive too. Integer.MIN_VALUE is the odd one, because Math.abs returns it unchanged as a negative number. Today it falls into detal < -1 and prints that negative magnitude with str57. In the new code it is negative, so it gets str59 and yellow. Math.abs gives the same negative value, which is not equal to 1, so the unit is str57 and the printed number is unchanged. The result is identical even there.

In callPhone I declare the Intent once, assign it in either branch, and call startActivity once after the if. The ACTION_DIAL intent with the "tel:" uri for a non-empty phone and the bare ACTION_CALL_BUTTON intent otherwise are built exactly as now. If no activity can handle the intent, the exception still comes straight from startActivity, just as before.

I am deliberately leaving other pairs alone. sp2px and dip2Px share the +0.5f rounding but read different density fields, and a helper for one multiplication would add more than it removes. The toast method and startLoading have some repetition of their own, but each is a single method with platform-specific branches. Reshaping them is a different kind of change and has nothing to do with collapsing twin helpers.

Nothing outside the file needs to change. All public names, parameter lists and return types stay the same, and the new helpers are private, so every caller compiles and gets the same result. This covers the comparator's use of getEndNo, the invoice editor's use of getDateStr1 and StrToDate, and the invoice screen's use of getZFString and showRegister1. No imports are added, because the new code only uses SimpleDateFormat, Intent, the resource classes and the dialog type the file already imports.

A test should pin down the behaviour that was duplicated. For the formatters: getDateStr with a null or empty format yields "yyyy-MM-dd HH:mm:ss" output, getDateStr1 yields "yyyy-MM-dd" output, and both honour an explicit pattern. For getZFString with a positive status, check text and colour at detal -5, -1, 0, 1 and 5, and check that a status of 0 or below still gives the str60 line in colorGreen. For the register prompts, check that with getIsYk true each shows its own message and that choosing flag 1 opens LaunchActivity with tag "1". Also check that with getIsYk false neither prompt shows anything. For callPhone, check ACTION_DIAL with the tel uri for a number and ACTION_CALL_BUTTON for an empty string.

@@ -295,12 +295,7 @@
 	 */
 	public static String getDateStr(Date date,String format){
 		// getDateStr and getDateStr1 differ only in the pattern used when format is null or empty.
-		if(format==null||format.isEmpty()){
-			format="yyyy-MM-dd HH:mm:ss";
-		}
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-		String datestr = simpleDateFormat.format(date);
-		return datestr;
+		return formatDate(date, format, "yyyy-MM-dd HH:mm:ss");
 	}
 
 	/**
@@ -309,12 +304,18 @@
 	 * @return
 	 */
 	public static String getDateStr1(Date date,String format){
+		return formatDate(date, format, "yyyy-MM-dd");
+	}
+
+	/**
+	 * Formats date with format, or with defaultFormat when format is null or empty.
+	 */
+	private static String formatDate(Date date, String format, String defaultFormat) {
 		if(format==null||format.isEmpty()){
-			format="yyyy-MM-dd";
+			format=defaultFormat;
 		}
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-		String datestr = simpleDateFormat.format(date);
-		return datestr;
+		return simpleDateFormat.format(date);
 	}
 	/**
 	 * 获取app本地版本号名称
@@ -357,25 +358,17 @@
 		// minus 1 uses str58 instead of str57, and 0 uses str55 alone. Otherwise str60 is shown
 		// with the formatted dueDate in green.
 		if (status>0) {
-			if (detal < -1) {
-				textView.setText(
-						c.getString(R.string.create_invoice_str59) + " " + Math.abs(detal) + " " + c.getString(R.string.create_invoice_str57));
-				textView.setTextColor(c.getResources().getColor(R.color.colorYellow1));
-			} else if (detal == -1) {
-				textView.setText(
-						c.getString(R.string.create_invoice_str59) + " " + Math.abs(detal) + " " + c.getString(R.string.create_invoice_str58));
-				textView.setTextColor(c.getResources().getColor(R.color.colorYellow1));
-			}  else if (detal==0) {
+			if (detal==0) {
 				textView.setText(c.getString(R.string.create_invoice_str55));
 				textView.setTextColor(c.getResources().getColor(R.color.colorBlack13));
-			} else if (detal == 1) {
-				textView.setText(
-						c.getString(R.string.create_invoice_str56) + " " + Math.abs(detal) + " " + c.getString(R.string.create_invoice_str58));
-				textView.setTextColor(c.getResources().getColor(R.color.colorBlack13));
-			} else if (detal > 1) {
-				textView.setText(
-						c.getString(R.string.create_invoice_str56) + " " + Math.abs(detal) + " " + c.getString(R.string.create_invoice_str57));
-				textView.setTextColor(c.getResources().getColor(R.color.colorBlack13));
+			} else {
+				// Negative detal takes str59 in yellow, positive takes str56 in black. A magnitude
+				// of 1 takes str58, any other magnitude str57.
+				int prefixId = detal < 0 ? R.string.create_invoice_str59 : R.string.create_invoice_str56;
+				int unitId = Math.abs(detal) == 1 ? R.string.create_invoice_str58 : R.string.create_invoice_str57;
+				int colorId = detal < 0 ? R.color.colorYellow1 : R.color.colorBlack13;
+				textView.setText(c.getString(prefixId) + " " + Math.abs(detal) + " " + c.getString(unitId));
+				textView.setTextColor(c.getResources().getColor(colorId));
 			}
 		} else {
 			textView.setText(c.getString(R.string.create_invoice_str60) + " " + DataUtil.getShowTimeForService(c, dueDate));
@@ -388,14 +381,14 @@
 	public static void callPhone(Context context,String phone){
 		// ACTION_DIAL opens the dialer with the number filled in and does not place the call.
 		// Without a number, ACTION_CALL_BUTTON opens the dialer empty.
+		Intent intent;
 		if (ValueUtils.isStrNotEmpty(phone)){
 			//打开拨号界面
-			Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+phone));
-			context.startActivity(intent);
+			intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+phone));
 		}else{
-			Intent intent = new Intent(Intent.ACTION_CALL_BUTTON);
-			context.startActivity(intent);
-		}
+			intent = new Intent(Intent.ACTION_CALL_BUTTON);
+		}
+		context.startActivity(intent);
 
 	}
 
@@ -425,30 +418,22 @@
 
 	
 	public static void showRegister(final Activity mContext) {
-		// Shows the dialog only when SPUtils.getIsYk is true. Choosing flag 1 opens LaunchActivity
-		// with the extra tag "1".
+		showRegisterDialog(mContext, R.string.fragment4_str24);
+	}
+	public static void showRegister1(final Activity mContext) {
+		// Same as showRegister except for the message string, fragment4_str35.
+		showRegisterDialog(mContext, R.string.fragment4_str35);
+	}
+
+	/**
+	 * Shows the dialog with messageId only when SPUtils.getIsYk is true. Choosing flag 1 opens
+	 * LaunchActivity with the extra tag "1".
+	 */
+	private static void showRegisterDialog(final Activity mContext, int messageId) {
 		if (SPUtils.getIsYk(mContext)) {
 			new ConfirmLogoutDialog(mContext, mContext.getString(R.string.fragment4_str36),
-					mContext.getString(R.string.fragment4_str24), mContext.getString(R.string.fragment4_str25), null, 1)
+					mContext.getString(messageId), mContext.getString(R.string.fragment4_str25), null, 1)
 							.setOnChoosedListener(new ConfirmLogoutDialog.OnChoosedListener() {
-						@Override
-						public void Choosed(int flag) {
-							if (flag == 1) {
-								Bundle bundle = new Bundle();
-								bundle.putString("tag", "1");
-								JumpUtil.jump(mContext, LaunchActivity.class, bundle);
-							}
-						}
-					});
-
-		}
-	}
-	public static void showRegister1(final Activity mContext) {
-		// Same as showRegister except for the message string, fragment4_str35.
-		if (SPUtils.getIsYk(mContext)) {
-			new ConfirmLogoutDialog(mContext, mContext.getString(R.string.fragment4_str36),
-					mContext.getString(R.string.fragment4_str35), mContext.getString(R.string.fragment4_str25), null, 1)
-					.setOnChoosedListener(new ConfirmLogoutDialog.OnChoosedListener() {
 						@Override
 						public void Choosed(int flag) {
 							if (flag == 1) {
